When a registered user opens a lot, a failure while finding their cached bid costs them the whole lot. The details have already been fetched at that point, yet listeners receive a LotDetailsErrorEvent instead of the lot. The bid is an extra on top of the details and should not decide whether the load succeeds. Trouble with the cached bid, including having no user controller, should leave the bid out, leave a trace in the log, and still deliver the lot in the usual LotDetailsResponseEvent. Failures to load the lot itself must be reported as they are today.

onRun does two jobs of unequal weight. It fetches the lot through getAuctionLotDetails, which is the reason the job exists, and for registered users it then asks the user controller for a cached bid and stores it in _bidEntry. Both steps sit in one straight run of statements that ends with the post of LotDetailsResponseEvent. Anything thrown before that post therefore skips it, and shouldReRunOnThrowable posts a LotDetailsErrorEvent instead. The job is not retried, so a response that arrived safely is simply dropped.

There are two ways into that outcome. findCachedBid may itself throw, and the call goes through userController!!, so a null controller raises a NullPointerException for every registered user. The controller is also looked up before the request goes out, even for someone who is not registered and will never need it. An exception in that lookup would stop the lot from being requested at all.

I want the bid step to be contained: it runs only once a response exists, and whatever it throws stays inside it. A try around the existing block would cover findCachedBid but leave the early controller lookup exposed, so that lookup has to move into the contained part as well. Handling this in shouldReRunOnThrowable is no better, because by then the response is gone and the throwable does not say which step failed. Posting the lot first and the bid in a second event would also protect the lot, but it would break the promise that listeners get both in one event.

The two transient fields make the move awkward, since each has to be filled in before use. They also save nothing: onRun assigns them and reads them in the same pass, and the job is not run again after a failure. Properties with getters that ask the application each time hold no state, so there is nothing to leave out of serialization, and the controller is fetched only where the bid is wanted. The loading then goes into a private function whose return type is inferred, and onRun keeps the null id check, the load and the post.

Take lot id "L-17", a registered user, and a findCachedBid that throws an IllegalStateException. Today the response for "L-17" is loaded, the exception escapes onRun, and listeners get LotDetailsErrorEvent with that exception and "L-17". With the new code the exception is caught and logged, and listeners get LotDetailsResponseEvent with "L-17" and the loaded response. Because _bidEntry is assigned only after the lookup returns, the response is exactly as the service delivered it.

If getAuctionLotDetails throws for "L-17", the call lies outside the try, so the exception still leaves onRun and still becomes a LotDetailsErrorEvent. If the response is null, the present code calls findCachedBid with two nulls for a registered user and then posts the null response. The new code skips the bid step and posts the same null response. A null lot id still returns early without any event; that is a separate question and I leave it alone.

There is one cost. A listener cannot tell a user without a cached bid from a user whose lookup failed, because both arrive without an attached bid. Marking the difference would mean changing the event or the response type, and I consider a lot without its bid far better than no lot. The failure goes to LogUtil.LOGD with the lot id and the exception, so it can still be traced. I catch Exception rather than Throwable, so an Error such as running out of memory is not hidden.

The constructor stays as it is, so LotController can go on queuing the job with its lotUrl. The file's header comment says that exceptions become error events, which needs the bid exception spelled out. Tests should pin down a throwing lookup and a null controller, each giving a response event and no error event, a successful lookup that still sets _bidEntry, and a throwing service call that still gives the error event.

@@ -1,8 +1,8 @@
 /*
  * Loads one lot's details once network is available and posts them as a LotDetailsResponseEvent
  * keyed by lot id. For registered users it first attaches that user's cached bid for the lot to
- * the response, so listeners get both in one event. Exceptions become a LotDetailsErrorEvent and
- * the job is not retried.
+ * the response, so listeners get both in one event. If the bid cannot be looked up, the lot is
+ * posted without it. Other exceptions become a LotDetailsErrorEvent and the job is not retried.
  */
 package com.fentazo.auctions.svc.job.lot
 
@@ -24,35 +24,43 @@
     Params(1000).groupBy("load-lot-details").requireNetwork(
     )
 ) {
-    @Transient
-    private var apiService: AuctionsApiServiceAdapter? = null
+    // Both are looked up from the application on use and never stored, so neither is serialized.
+    private val apiService: AuctionsApiServiceAdapter?
+        get() = BaseApplication.getAppInstance().apiService
 
-    @Transient
-    private var userController: UserController? = null
+    private val userController: UserController?
+        get() = BaseApplication.getAppInstance().userController
+
     override fun onAdded() {}
     override fun onRun() {
         LogUtil.LOGD(TAG, "onRun()")
         // A null lot id ends the job without posting any event, so nothing reaches listeners
         // waiting on it.
         if (lotId == null) return
-        // Transient fields are left out of serialization, so each one is looked up from the
-        // application when it is still null.
-        apiService = if (apiService == null) BaseApplication.getAppInstance().apiService else apiService!!
-        userController =
-            if (userController == null) BaseApplication.getAppInstance().userController else userController!!
-        val lotDetails = apiService?.getAuctionLotDetails(lotId)
-        val response = lotDetails?.response
-        if (AuthController.getInstance().isRegistered) {
-            val bidEntry = userController!!.findCachedBid(
-                response?.auction?.getRowId(),
-                response?.getRowId()
-            )
-            // The bid is attached only when both the bid and the response exist; a null response
-            // is still posted below.
-            if (bidEntry != null && response != null) response._bidEntry = bidEntry
-        }
+        // A null response is posted as well.
+        val response = loadResponse(lotId)
         EventBus.getDefault().post(LotDetailsResponseEvent(lotId, response))
     }
+
+    /**
+     * Loads the lot and, for a registered user, attaches the cached bid. Once the lot is loaded,
+     * a failure to find the bid is only logged and the lot is returned without it.
+     */
+    private fun loadResponse(lotId: String) =
+        apiService?.getAuctionLotDetails(lotId)?.response?.also { response ->
+            try {
+                if (AuthController.getInstance().isRegistered) {
+                    val bidEntry = userController?.findCachedBid(
+                        response.auction?.getRowId(),
+                        response.getRowId()
+                    )
+                    if (bidEntry != null) response._bidEntry = bidEntry
+                    if (userController == null) LogUtil.LOGD(TAG, "No user controller for lot $lotId")
+                }
+            } catch (e: Exception) {
+                LogUtil.LOGD(TAG, "No cached bid attached to lot $lotId: $e")
+            }
+        }
 
     override fun onCancel() {}
 
